Parking availabilities can only be requested from today's midnight. The use case always computes that start itself, so a caller who wants availabilities from this evening, or from a later day, has no way to ask for them, even though the provider already receives a start date-time with every request.

Let whoever creates the use case optionally choose the start, given as text in the format the provider already receives. When no start is given, or the text is blank, the request must still begin at today's midnight, evaluated at each execution. Existing callers must keep working unchanged.

The call to `realTimeProvider.getParkingAvailabilities` takes four arguments: a formatted date-time, `placeIds`, `parkingRefs` and `operatorCode`. The last three come from the constructor, so the creator of the use case controls them. The first is always `dateTimeManager.formatDateTime(dateTimeManager.getTodayMidnight())`, written directly inside the call. The provider can therefore be told where to start, but this class never passes that choice on. That fixed expression is the whole cause of the limitation.

The natural place for the option is the constructor, next to the other request parameters. I add `fromDateTime` as the last parameter, with type `String?` and a default of `null`. `UseCaseFactory` constructs this class today, and a trailing parameter with a default keeps that construction valid whether its arguments are positional or named. It also keeps its result, because `null` leads to the same midnight expression as before.

I considered accepting a date object and formatting it here, since `formatDateTime` already accepts whatever `getTodayMidnight` returns. That would tie every caller to the date type used by `DateTimeManager`, whereas the provider only needs the formatted value. Text that is already formatted is the smaller contract, and the parameter's comment says which format is expected. The cost is that a caller holding a date has to format it first, probably through the same `DateTimeManager`. The new helper declares `String` as its return type, which assumes that `formatDateTime` returns a `String`. Its name and its use as a request argument make that very likely, but the signature still has to be checked.

Another tempting shortcut is to make the formatted midnight the default value of the constructor parameter, because `dateTimeManager` is declared before it and could be used there. That would compute the date when the object is created instead of when it runs. An instance created on 14 May and executed again on 15 May would still ask from 14 May, while the present lines work out midnight inside `doExecute` on every execution. Keeping `null` as the default and resolving the start in a private function called from `doExecute` preserves that timing.

Suppose that the formatter writes values such as `2024-05-14T00:00:00` and that the use case runs on 14 May 2024. Under the present lines the provider receives `2024-05-14T00:00:00`, and no constructor argument can change it. Under the new lines, leaving `fromDateTime` out still sends `2024-05-14T00:00:00`, while passing `2024-05-14T18:00:00` sends exactly that text, and neither `getTodayMidnight` nor `formatDateTime` is called.

The remaining edge case is text with nothing in it. An empty string or a few spaces cannot describe a start, so I treat it like `null` and fall back to midnight rather than send a useless value to the provider. Text that is not blank but badly formatted is a different matter. I do not parse it here, because this class does not know the format and a second check could disagree with the formatter. Such a value goes to the provider unchanged, and a status that is not successful still comes back as a `GenericErrorAnswer` carrying the provider's own status code. The opening comment says that the request is always dated from today's midnight, which stops being true, so it has to describe both cases.

Tests should pin down the first argument that a fake provider receives. With no start given, it should equal the formatted midnight, and the same should hold for an empty string and for spaces. With a start given, it should equal that text character for character, and the other three arguments should be unaffected. One more test should execute a single instance twice while the fake `DateTimeManager` moves on to the next day, and expect the second request to carry the new midnight. That last test guards against someone later moving the computation into the constructor default.

@@ -1,7 +1,8 @@
 /*
  * Fetches parking availabilities for a fixed set of place ids, parking refs and operator code,
- * dated from today's midnight, and wraps the outcome in an Either. doExecute formats today's
- * midnight through the DateTimeManager and passes it to the RealTimeProvider. A successful status
+ * dated from a start date-time, and wraps the outcome in an Either. The start is the one chosen by
+ * the caller or, when none is given, today's midnight formatted through the DateTimeManager.
+ * doExecute passes that start to the RealTimeProvider. A successful status
  * becomes an answer built by the AnswerFactory from the returned parking dockables. Any other
  * status becomes a GenericErrorAnswer carrying that same status.
  */
@@ -24,7 +25,15 @@
     private val dateTimeManager: DateTimeManager,
     private val placeIds: List<String>,
     private val parkingRefs: String,
-    private val operatorCode: String
+    private val operatorCode: String,
+    /**
+     * Start of the requested availabilities, already written in the format that
+     * [DateTimeManager.formatDateTime] produces. It is not parsed or checked here, but handed to
+     * the provider as it is.
+     *
+     * Null or blank text means today's midnight.
+     */
+    private val fromDateTime: String? = null
 ) :
     UseKase<GenericErrorAnswer, GetParkingAvailabilitiesAnswer>() {
 
@@ -43,9 +52,7 @@
 
     override suspend fun doExecute(): Either<GenericErrorAnswer, GetParkingAvailabilitiesAnswer> {
         val parkingAvailabilitiesResult = realTimeProvider.getParkingAvailabilities(
-            dateTimeManager.formatDateTime(
-                dateTimeManager.getTodayMidnight()
-            ), placeIds, parkingRefs, operatorCode
+            resolveStartDateTime(), placeIds, parkingRefs, operatorCode
         )
 
         return if (parkingAvailabilitiesResult.statusCodeType.isSuccess()) {
@@ -60,4 +67,20 @@
             Either.Failure(GenericErrorAnswer(parkingAvailabilitiesResult.statusCodeType))
         }
     }
+
+    /**
+     * Returns the start chosen by the caller, or today's midnight when there is none.
+     *
+     * Midnight is worked out here rather than as a constructor default, so that an instance
+     * executed again on a later day does not keep asking from the day it was created.
+     */
+    private fun resolveStartDateTime(): String {
+        if (fromDateTime != null && fromDateTime.isNotBlank()) {
+            return fromDateTime
+        }
+
+        return dateTimeManager.formatDateTime(
+            dateTimeManager.getTodayMidnight()
+        )
+    }
 }
